In the vertical mini guide, confirming a programme that is on now always tunes to the channel, and confirming a past programme without catch-up that carries a link always follows the link. Viewers therefore have no way from the guide to read about either one. Holding the confirm key on a programme and then releasing it should open its detail page instead. A short press must keep doing exactly what it does today, and so must linked broadcasts in offline-with-channels mode and channels that have no programmes. A press that began before the guide appeared must not count as holding.

The confirm key has one meaning per broadcast today. `dispatchKeyEvent` waits for the release of enter or d-pad centre, reads the selected broadcast and walks a chain of conditions that ends in exactly one navigator call. Nothing in that chain asks how long the key was down, so a quick tap and a two-second hold are the same event. For a current broadcast that event is always `showLivePlayer`.

That leaves two kinds of broadcast whose detail page the confirm key never opens from here on a channel with programmes. One is the current broadcast, which always tunes. The other is a past broadcast without valid catch-up but with a valid link, which always goes to `openDeeplink`. Future broadcasts and past ones with catch-up already land on `showBroadcastDetails`, so the page itself is clearly usable from this view. What is missing is a second gesture, and holding the same key is the natural one on a remote control.

The first decision is when to act. I could open the details as soon as the platform flags a repeat as a long press, which gives quicker feedback. But the finger is still down at that moment, and the release would then arrive while the detail page is opening. This view acts on releases, and other screens probably do too, so a stray release could trigger something on the new page. Deciding at the release avoids that, and it keeps the rule that presses go on to the parent.

The duration comes from the event itself. A release carries both its own time and the time of the press it belongs to, so the difference is the hold time and I need no timer or posted callback. I compare it with `ViewConfiguration.getLongPressTimeout()` rather than a number of my own, because that is the platform's threshold and it stays consistent with other long presses on the device. The comparison is inclusive, so a release exactly at the threshold counts as held.

Duration alone is not enough, though. If the viewer presses confirm somewhere else, the guide comes up, and the release lands here, the down time lies before the guide existed. Today such a release is handled as a plain confirm, and it should remain one. So I also keep a small boolean, `confirmPressedHere`, set only by a first press that this view has seen. A release counts as a hold only when that flag is set and the duration is long enough.

The flag needs care at its edges. Key repeats arrive as further down events, so only one with a repeat count of zero sets it. The release reads it and then clears it, whether or not a broadcast is selected, so one press serves one release at most. If the release goes to another window, the flag could stay set, and a later press made elsewhere might pair with it. `MiniEpgView` calls `onContentShown` on this guide, so clearing the flag there drops such leftovers each time the content is shown.

I clear it on a channel change as well. Someone who starts holding on one channel and finds another selected by the time they let go has not held the key on that second channel's programme. Falling back to the ordinary confirm is the conservative result. Moving to a different programme within the same channel while holding is not covered by this; the release then acts on whatever is selected at that moment, which is how the release already works.

The position of the hold in the chain matters more than the check itself. The offline-with-channels case has to stay first. There, a linked broadcast either tunes when it is current or only raises the offline notification, and a detail page for it may depend on things that are unavailable offline. So the hold comes directly after that case and before the past and current ones, and inside the offline case the duration is simply ignored.

The other limit is a channel without programmes. The present condition for tuning includes `!selectedChannelHasPrograms`, which lets even a future broadcast tune, so the selected item on such a channel is probably just a filler with nothing worth reading. I therefore require `selectedChannelHasPrograms` for the hold. When it is false, a held key falls through to the same conditions as a short one and gets the same result.

A current broadcast on a channel with programmes, outside offline mode, shows the difference. Say the platform timeout is 500 ms, the press is at 10000 and the release at 10120. The duration is 120, so the present code tunes and the new code tunes too. With the release at 10800 the duration is 800. The present code still calls `showLivePlayer`, whereas the new code calls `showBroadcastDetails` with that broadcast and the selected channel.

The second example is a past broadcast without valid catch-up and with a valid link, same channel, same 800 ms. The present code calls `openDeeplink` with two empty strings and the broadcast; the new code opens the detail page. If the press at 10000 happened before `onContentShown` ran, the flag is false by the time of the release, so the hold does not count and the deeplink opens as it does now.

Adding another condition to the chain where it stands would bury it under three levels of nesting, next to the key and action checks. I prefer to let `dispatchKeyEvent` deal only with keys, presses and consumption, and to move the choice of destination into `confirmBroadcast`, which takes the broadcast and whether the key was held. The order of the existing conditions, their arguments and their log texts carry over as they are. I leave the duplicated live player call alone, since merging it has nothing to do with holding.

What the parent sees does not change. Confirm presses and repeats still reach `super.dispatchKeyEvent`, because noting the press does not consume it. Every other key still goes there too, and so does a confirm release with no selected broadcast. A confirm release with a selection is still consumed, held or not. One thing to check on a device is that nothing above this view swallows the initial press; if something does, the flag never gets set and holding behaves like tapping, which is at least harmless.

Tests should pin the matrix down with constructed key events that carry explicit down and event times. Short and held releases on a current broadcast and on a past linked one without catch-up are the core, plus durations one millisecond below the timeout and exactly on it. Then held releases that must behave as short ones: offline with a valid link, a channel without programmes, no preceding press, and a press followed by `onContentShown` or by a channel change. A last case sends repeats between press and release and expects exactly one navigator call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,6 +34,8 @@
 /**
  * View implementation of the vertical mode mini EPG. When the confirm key is released on a
  * selected broadcast it either tunes to the channel, opens a deeplink or opens the detail page.
+ * Holding the key before releasing it opens the detail page where a short press would tune or
+ * open a deeplink, except for offline links and channels without programs.
  * It also shows or hides the up arrow and its label depending on the expanded state of the guide.
  */
 public class VerticalModeProgramGuideView extends FastScrollingProgramGuideView {
@@ -51,6 +54,12 @@
      * The navigator is looked up once per view instance, when the field is initialised.
      */
     private final Navigator navigator = Components.get(Navigator.class);
+
+    /**
+     * True while a confirm press that started in this guide waits for its release. A release
+     * without such a press is never treated as a hold.
+     */
+    private boolean confirmPressedHere;
 
     public VerticalModeProgramGuideView(Context context) {
         this(context, null);
@@ -89,45 +98,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key release is acted on; presses and all other keys go to the parent's dispatch.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            int keyCode = event.getKeyCode();
-            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // Only noted here, repeats excluded; the press still goes to the parent.
+                confirmPressedHere = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean held = confirmPressedHere && isHeld(event);
+                confirmPressedHere = false;
+
                 Broadcast selectedBroadcast = getSelectedBroadcast();
-                // With no selected broadcast the confirm key also falls through to the parent.
+                // With no selected broadcast the confirm key falls through to the parent.
                 if (selectedBroadcast != null) {
-                    String channelId = selectedBroadcast.getChannelId();
-                    // In offline-with-channels mode a broadcast with a valid link tunes live if it
-                    // is current; any other such broadcast only shows the offline deeplink
-                    // notification.
-                    if(Components.get(FeatureControl.class).isOfflineWithChannels()
-                            && selectedBroadcast.getValidLink() != null) {
-                        if (selectedBroadcast.isNow()) {
-                            navigator.showLivePlayer(PlaybackEventAction.EPG, channelId, true, BroadcastUtils.isNowBroadcastRestricted(getContext()));
-                        } else {
-                            navigator.showNotificationForDeeplinkInOfflineMode();
-                        }
-                    } else if (selectedBroadcast.isPast() && (!selectedBroadcast.hasValidCU())) {
-                        // Reached for a past broadcast without valid catch-up: a valid link opens
-                        // as a deeplink with two empty string arguments, otherwise the detail page
-                        // opens.
-                        if (selectedBroadcast.getValidLink() != null) {
-                            navigator.openDeeplink("", "", selectedBroadcast);
-                        } else {
-                            Log.d(TAG, "Broadcast is live (already playing or guide expanded), opening detail page.");
-                            navigator.showBroadcastDetails(selectedBroadcast, selectedChannel);
-                        }
-                    } else if (selectedBroadcast.isNow() || !selectedChannelHasPrograms) { //no programs no broadcasts
-                        // A current broadcast tunes, and so does a future one when
-                        // selectedChannelHasPrograms is false.
-                        Log.d(TAG, "Tune to channel for selected broadcast [" + selectedBroadcast.getTitle() + "]");
-                        navigator.showLivePlayer(PlaybackEventAction.EPG, channelId, true, BroadcastUtils.isNowBroadcastRestricted(getContext()));
-                    } else {
-                        Log.d(TAG, "Broadcast is live (already playing or guide expanded), opening detail page.");
-                        // Remaining cases are future broadcasts on a channel with programs, and
-                        // past ones with valid catch-up.
-                        navigator.showBroadcastDetails(selectedBroadcast, selectedChannel);
-                    }
+                    confirmBroadcast(selectedBroadcast, held);
                     // Every handled selection consumes the event, so the parent never sees that
                     // confirm release.
                     return true;
@@ -137,7 +120,48 @@
         return super.dispatchKeyEvent(event);
     }
 
+    private boolean isHeld(KeyEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void confirmBroadcast(Broadcast selectedBroadcast, boolean held) {
+        String channelId = selectedBroadcast.getChannelId();
+        // In offline-with-channels mode a broadcast with a valid link tunes live if it is current;
+        // any other such broadcast only shows the offline deeplink notification, held or not.
+        if (Components.get(FeatureControl.class).isOfflineWithChannels()
+                && selectedBroadcast.getValidLink() != null) {
+            if (selectedBroadcast.isNow()) {
+                navigator.showLivePlayer(PlaybackEventAction.EPG, channelId, true, BroadcastUtils.isNowBroadcastRestricted(getContext()));
+            } else {
+                navigator.showNotificationForDeeplinkInOfflineMode();
+            }
+        } else if (held && selectedChannelHasPrograms) {
+            Log.d(TAG, "Confirm key was held, opening detail page.");
+            navigator.showBroadcastDetails(selectedBroadcast, selectedChannel);
+        } else if (selectedBroadcast.isPast() && (!selectedBroadcast.hasValidCU())) {
+            // A past broadcast without valid catch-up opens its link, or else the detail page.
+            if (selectedBroadcast.getValidLink() != null) {
+                navigator.openDeeplink("", "", selectedBroadcast);
+            } else {
+                Log.d(TAG, "Broadcast is live (already playing or guide expanded), opening detail page.");
+                navigator.showBroadcastDetails(selectedBroadcast, selectedChannel);
+            }
+        } else if (selectedBroadcast.isNow() || !selectedChannelHasPrograms) { //no programs no broadcasts
+            // A current broadcast tunes, and so does a future one when selectedChannelHasPrograms
+            // is false.
+            Log.d(TAG, "Tune to channel for selected broadcast [" + selectedBroadcast.getTitle() + "]");
+            navigator.showLivePlayer(PlaybackEventAction.EPG, channelId, true, BroadcastUtils.isNowBroadcastRestricted(getContext()));
+        } else {
+            // Remaining cases are future broadcasts on a channel with programs, and past ones with
+            // valid catch-up.
+            Log.d(TAG, "Broadcast is live (already playing or guide expanded), opening detail page.");
+            navigator.showBroadcastDetails(selectedBroadcast, selectedChannel);
+        }
+    }
+
     public void onContentShown() {
+        // A press from before the content was shown must not turn its release into a hold.
+        confirmPressedHere = false;
         if(shouldExpandProgramGuide()) {
             // Both branches skip animation, so the guide appears already in its final state.
             expand(false);
@@ -151,6 +175,8 @@
     @Override
     public void onSelectedChannelChanged(TvChannel selectedChannel) {
         super.onSelectedChannelChanged(selectedChannel);
+        // A hold that started on another channel does not apply to the new one.
+        confirmPressedHere = false;
         if(shouldExpandProgramGuide()) {
             // A channel change can expand the guide but never collapses it here.
             expand(false);
